The tick chart can only ever show the newest ticks. Once a session holds more ticks than the pane is wide in pixels, everything older simply drops off the left edge. There is no way to look back at it short of widening the window, and nothing tells the user that history is hidden.

I want the view to be scrollable back through older ticks, by a tick count, by a page, or to either end. A view that has been scrolled back should stay on the same ticks while new ones stream in. Small arrows at the pane edges should show when ticks lie outside the view on either side. The default unscrolled view must keep looking as it does today, apart from those arrows.

Today `setStartEndIndex` always pins `m_endIndex` to 0, the newest tick. It sets `m_startIndex` to the last index of the result set. If that index is at least the pane width, it cuts the index down to width - 2. With 500 ticks in a 300-pixel pane that gives indices 298 down to 0. Indices 299 through 499 are never drawn and can never be reached. Because everything downstream is already written against the start and end indices rather than against 0 and the size, the gap sits entirely in how those two numbers are chosen.

`mapXValue` places the tick at `from` at chartRect.x + 1 and steps one pixel right per newer tick. `mapPointToXValue` inverts that relative to `from`. `drawChart` and `drawTickXLabel` both walk from `getStartIndex()` down to `getRealEndIndex()`. `getEffectiveRect` uses the difference of the two. None of these assume that the end index is 0. The one thing I rely on is that `getRealEndIndex` follows `m_endIndex`. That is probably so, since the existing comment already treats "real end 0" as the value of `m_endIndex = 0`, but it still has to be checked. If the shown range simply starts at a nonzero end index, the drawing, the labels and the hit-testing follow without change.

So the core of the change is one new piece of state: `m_scrollOffset`, the number of newest ticks hidden past the right edge. `setStartEndIndex` uses it as the end index. The fitting test becomes whether start minus end reaches the width, and the start becomes end + width - 2. At offset 0 this is exactly the old test `m_startIndex >= chartRect.width` and the old result width - 2. So with 500 ticks and 300 pixels the unscrolled view still shows 298 down to 0. At offset 100 the same data gives start 398 and end 100, so the view shows the 299 ticks from 398 down to 100. When the remaining ticks do fit, the start stays at the oldest index, as before.

The offset needs a ceiling. I clamp it so the view never starts past a full pane of width - 1 ticks ending at the oldest tick, and never past the oldest tick itself. That gives a limit of size - width + 1, capped at size - 1 and floored at 0. For 500 ticks and 300 pixels the limit is 201. There the remaining span of 298 is under the width, so start is 499 and the view holds 499 down to 201, again 299 ticks. I keep the clamp in its own method, `clampScrollOffset`, because two places need it. The scroll calls need it, and so does `setStartEndIndex` itself: a resize, or a data set that shrinks, can leave a stored offset past the new limit. `draw` already calls `setStartEndIndex` against the current layout, so clamping there repairs the offset on the next paint. I mention this in the comment on `draw`.

A hidden pane is the awkward case. With width 0 the old code already produces start -2 at offset 0, and I leave that as it is, since the comment on `draw` explains the recompute on paint. With a nonzero offset the cap at size - 1 keeps the end index inside the data, so no scroll state can point past the vector.

For the public side I add `getScrollOffset` and `isAtLatest`, plus `scrollBy` with a signed tick count, positive meaning older. I also add `scrollPage`, `scrollToLatest` and `scrollToOldest`. Each scroll call clamps against the current pane rectangle, obtained the same way `setStartEndIndex` obtains it. It then recomputes the range and returns whether the offset moved, so the caller knows whether a repaint is worth doing. `scrollPage` moves by `m_startIndex - m_endIndex`, one less than the number of ticks shown, so one tick of the old view stays on screen as a reference. It moves at least one tick. I use the fields here rather than the getters so that the step is measured in the same terms that `setStartEndIndex` just wrote. `scrollToLatest` resets the offset to 0 directly instead of going through `scrollBy`. That way it works even when the result set is empty at that moment. `scrollToOldest` asks for a shift of the whole size and lets the clamp land it at the limit.

I considered changing the pixels-per-tick scale instead, squeezing more ticks into the pane. The code is built on one pixel per tick in `mapXValue`, `mapPointToXValue` and `getEffectiveRect`, and the label placement assumes it too. Changing the scale would touch every mapping and make half-pixel positions meaningless. An offset leaves all of that untouched, and it answers the actual gap: older ticks are unreachable, not too wide.

Live data is the next concern. Index 0 is the newest tick, so every new tick shifts all older ones one index higher. Suppose the user is looking at 398 down to 100 and ten ticks arrive. A fixed offset would quietly slide the view ten ticks towards the present. `compute` therefore remembers the result size from the previous run in `m_lastResultSize`. When the view is scrolled back and the new size is larger, it adds the growth to the offset. With offset 100 and 500 ticks growing to 510, the offset becomes 110. The view shows 408 down to 110, the same ticks as before, now at their new indices. At offset 0 nothing is added, so a view at the latest tick keeps following the live edge, which is what it does today. On the first compute the remembered size is 0, so nothing is added either.

That anchoring rests on growth meaning newer ticks. If the data set were replaced by an unrelated, larger one while the view was scrolled back, the offset would still grow. The clamp keeps that harmless, but the view would land somewhere arbitrary. A data set that drops its oldest ticks as it grows would keep the same size and defeat the anchoring. I accept both cases; the first compute of a new instance starts at the latest tick anyway. If the data format falls outside the handled cases, the result set is empty. The remembered size then becomes 0 and `setStartEndIndex` still returns -1 for both indices.

For the markers I add `drawScrollMarkers`, called from `drawChart` after the mid-value line and before the old colour is restored. It fills a small triangle with `fillPolygon` in `getFgColor()`. One triangle points right at the right edge while `m_endIndex` is above 0, and one points left at the left edge while `m_startIndex` is below the last index. Both sit near the top of the chart rectangle, sized by a constant half height of 4 pixels. This is the one thing a user of the default view will notice. With 500 ticks at offset 0 the start is 298, below 499, so a left arrow appears where nothing was drawn before. With 50 ticks in the same pane the start is 49, the last index, and the offset is 0, so no arrow is drawn and the chart looks exactly as it does now. The markers are only drawn once `drawChart` has passed its empty and single-tick guards, so a lone tick still draws nothing.

Subclasses need some thought. The volume subclass shares `setStartEndIndex` and calls it from its own `compute`, so it honours the offset and the clamp. It probably does not call this `compute`, though, so it gets no anchoring on growth. It is also a separate instance, so whoever wires the scroll calls to the UI has to scroll the price and volume panes together to keep their indices aligned. Its own `drawChart` does not call the marker helper, which is fine. The file header and the comments in `setStartEndIndex` describe a view fixed at the newest ticks, so they need rewording to match.

A test should pin down the following. At offset 0, 500 ticks in a 300-pixel pane give start 298 and end 0, as now. `scrollBy(100)` returns true and gives 398 and 100. `scrollBy(1000)` clamps to offset 201, with start 499 and end 201. A further `scrollBy(1)` returns false. Growing the data from 500 to 510 at offset 100 ends at offset 110. `scrollToLatest` returns true once and false the second time. Widening the pane while scrolled to the oldest end pulls the offset back to the new limit on the next `setStartEndIndex`.

@@ -1,8 +1,11 @@
 /*
- * Draws a tick-by-tick close-price line for the most recent ticks at one pixel per tick, where
- * index 0 is the newest item and the highest index the oldest. compute copies the data set's items
- * into a new result set, reads the mid value, limits and colors from params, then sets the visible
- * index range. draw sets that range again for the current pane before the superclass draw.
+ * Draws a tick-by-tick close-price line at one pixel per tick, where index 0 is the newest item and
+ * the highest index the oldest. By default the newest ticks that fit the pane are shown; a scroll
+ * offset, counted in ticks back from the newest, moves the view to older ticks that do not fit.
+ * compute copies the data set's items into a new result set, reads the mid value, limits and colors
+ * from params, keeps a scrolled-back view on the same ticks as new ones arrive, then sets the
+ * visible index range. draw sets that range again for the current pane before the superclass draw.
+ * Small arrows at the pane edges mark ticks that lie outside the view.
  * mapXValue and mapPointToXValue convert between index and pixel in opposite directions, and
  * drawChart and drawTickXLabel place ticks with mapXValue.
  */
@@ -23,6 +26,23 @@
 	 */
 	final protected static String 	m_xLabelWidthString = "00:00:00";
 
+	/**
+	 * Half height in pixels of the arrows that mark hidden ticks at either side of the pane.
+	 */
+	final protected static int 	m_scrollMarkerSize = 4;
+
+	/**
+	 * Number of the newest ticks hidden past the right edge of the pane. At 0 the newest tick is
+	 * the rightmost one drawn; a larger value scrolls the view back to older ticks.
+	 */
+	protected int 	m_scrollOffset = 0;
+
+	/**
+	 * Result set size seen by the previous compute, so that a view scrolled back into history can
+	 * stay on the same ticks when newer ones are inserted at index 0.
+	 */
+	protected int 	m_lastResultSize = 0;
+
 	public ChartDynTickType(StudyInterFace graphicsContext, DataSet dataSet, Vector params, Vector factors) {
 		super(graphicsContext, dataSet, params, factors);
 		setPriceGroup(false);
@@ -55,25 +75,118 @@
 			return;
 		}
 
+		int size = vector.size();
+		Rectangle chartRect = getChartRect(getGraphicsContext().getIndicatorChartPaneRect(this));
+
+		// A resize or a shorter data set may leave the offset past the oldest tick.
+		m_scrollOffset = clampScrollOffset(m_scrollOffset, size, chartRect.width);
+
+		// Index 0 is the newest tick; the newest one shown lies m_scrollOffset ticks back from it.
+		m_endIndex = m_scrollOffset;
+
 		// get the last index which is the oldest price
-		m_startIndex = (getResultSet()).size() - 1;
+		m_startIndex = size - 1;
+
+		// If the ticks from the end index onwards are more than the space width,
+		// we only show those that can fit into the screen
+		if (m_startIndex - m_endIndex >= chartRect.width) {
+			// This works out to end + width - 2. With 500 ticks in a 300-pixel pane, start 499
+			// becomes 298 at offset 0, so indices 298 down to 0 are shown; at offset 100 it
+			// becomes 398, so indices 398 down to 100 are shown.
+			m_startIndex = m_endIndex + chartRect.width - 2;
+		}
+		return;
+	}
+
+	/**
+	 * Limits a scroll offset so that the view starts no further back than a full pane of
+	 * width - 1 ticks ending at the oldest tick, and never past the oldest tick itself.
+	 */
+	protected int clampScrollOffset(int offset, int size, int width) {
+		int limit = size - width + 1;
+		if (limit > size - 1) {
+			limit = size - 1;
+		}
+		if (limit < 0) {
+			limit = 0;
+		}
+		if (offset > limit) {
+			return limit;
+		}
+		if (offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns how many of the newest ticks are hidden past the right edge of the pane.
+	 */
+	public int getScrollOffset() {
+		return m_scrollOffset;
+	}
+
+	/**
+	 * Returns true when the newest tick is in view, which is the state after construction.
+	 */
+	public boolean isAtLatest() {
+		return m_scrollOffset == 0;
+	}
+
+	/**
+	 * Moves the view by the given number of ticks, towards older ticks for a positive count and
+	 * towards newer ones for a negative count, stopping at either end of the data. Returns true
+	 * when the shown range changed, so that the caller knows to repaint.
+	 */
+	public boolean scrollBy(int ticks) {
+		Vector rs = getResultSet();
+		if ((rs == null) || rs.isEmpty()) {
+			return false;
+		}
 		Rectangle chartRect = getChartRect(getGraphicsContext().getIndicatorChartPaneRect(this));
-
-		// If the total number of tick data is more than the space width,
-		// we only show price that can fit into the screen
-		if (m_startIndex >= chartRect.width) {
-			// This works out to width - 2. With 500 ticks in a 300-pixel pane, start 499 becomes
-			// 298, so indices 298 down to 0 are shown.
-			m_startIndex = (int) (m_startIndex - (m_startIndex - chartRect.width + 1) -1);
-		}
-		// Index 0 is the newest tick.
-		m_endIndex = 0;
-		return;
+		int oldOffset = m_scrollOffset;
+		m_scrollOffset = clampScrollOffset(m_scrollOffset + ticks, rs.size(), chartRect.width);
+		setStartEndIndex();
+		return m_scrollOffset != oldOffset;
+	}
+
+	/**
+	 * Moves the view by one pane of ticks, towards older ticks when older is true, keeping one
+	 * tick of the previous view on screen.
+	 */
+	public boolean scrollPage(boolean older) {
+		int page = m_startIndex - m_endIndex;
+		if (page < 1) {
+			page = 1;
+		}
+		return scrollBy(older ? page : -page);
+	}
+
+	/**
+	 * Returns the view to the newest ticks, where it follows new ticks as they arrive.
+	 */
+	public boolean scrollToLatest() {
+		int oldOffset = m_scrollOffset;
+		m_scrollOffset = 0;
+		setStartEndIndex();
+		return oldOffset != 0;
+	}
+
+	/**
+	 * Moves the view back so that the oldest tick is the leftmost one drawn.
+	 */
+	public boolean scrollToOldest() {
+		Vector rs = getResultSet();
+		if (rs == null) {
+			return false;
+		}
+		return scrollBy(rs.size());
 	}
 
 	/**
 	 * The ticks are fitted to the pane as it is laid out now, which may differ from its size at
 	 * compute time: empty before the first paint or while the pane is hidden, or older after a resize.
+	 * The scroll offset is clamped against that same layout.
 	 */
 	protected void draw(Graphics g) {
 		setStartEndIndex();
@@ -252,8 +365,36 @@
 		x2 = chartRect.x + chartRect.width;
 		g.setColor(Color.white);
 		g.drawLine(x1, y1, x2, y0);
+
+		// mark the sides where ticks lie outside the pane
+		drawScrollMarkers(g, chartRect, rs.size());
 		g.setColor(oldColor);
 
+	}
+
+	/**
+	 * Draws a small arrow at the right edge of the pane while newer ticks are scrolled out of
+	 * view, and one at the left edge while older ticks do not fit, both in the foreground color.
+	 */
+	protected void drawScrollMarkers(Graphics g, Rectangle chartRect, int size) {
+		int half = m_scrollMarkerSize;
+		int midY = chartRect.y + half + 1;
+
+		g.setColor(getFgColor());
+
+		if (m_endIndex > 0) {
+			int tipX = chartRect.x + chartRect.width - 1;
+			int[] xs = {tipX, tipX - half, tipX - half};
+			int[] ys = {midY, midY - half, midY + half};
+			g.fillPolygon(xs, ys, 3);
+		}
+
+		if (m_startIndex < size - 1) {
+			int tipX = chartRect.x;
+			int[] xs = {tipX, tipX + half, tipX + half};
+			int[] ys = {midY, midY - half, midY + half};
+			g.fillPolygon(xs, ys, 3);
+		}
 	}
 
 	public void compute() {
@@ -299,6 +440,13 @@
 			}
 			break;
 		}
+		// New ticks go in at index 0 and push older ones to higher indices. While the view is
+		// scrolled back, grow the offset by the same count so the same ticks stay on screen.
+		int newSize = m_resultSet.size();
+		if ((m_scrollOffset > 0) && (m_lastResultSize > 0) && (newSize > m_lastResultSize)) {
+			m_scrollOffset += newSize - m_lastResultSize;
+		}
+		m_lastResultSize = newSize;
 		// The range uses the pane size at compute time, which is why draw sets it again.
 		setStartEndIndex();
 	}//end of compute
